The fragment's initView wires the value1 header cell with two almost identical click handlers, one for rank type 8 and one for all other types. Only the dialog's message and its last text differ, while the rule that blocks repeated clicks is written out twice. The bare 8 does not tell a reader which ranking it stands for, and the one-second delay is repeated as a bare number. Please make the code state the click behaviour once and make the special rank type understandable where it is tested. Labels, dialog texts and click timing must stay exactly as they are.

The block in initView tests rankType != 8 and then installs a click listener on value1 in both branches. Each listener sets isClickable to false, calls showDialog with four strings, and posts a delayed lambda that sets isClickable back to true after 1000L. The first branch also sets the label to 有效客流. Apart from that label, the branches differ in only two strings: the first and the last argument of showDialog. The second argument is "" and the third is 确认 in both.

The awkwardness comes from copying a whole listener to vary two strings. A reader has to compare the branches statement by statement to learn that the click blocking is the same. A later change to the delay has to be made in both, and if one were forgotten, the cell would behave differently depending on the rank type. The literal 8 adds to this, because nothing at the condition says what that type is. Only the dialog text 累计观众: hints that this ranking counts all viewers, whereas the others count 有效客流.

I move the listener into one private function that takes the view, a title and a message. The two values that really vary then appear at the call sites, and the disable, show and re-enable sequence exists once. I call the last argument of showDialog a title because it is a short text ending in a colon, so that is probably its role. The helper still passes it in the same fourth position, so nothing depends on my being right about the name.

Another way would be to pick the two strings with conditional expressions in initView and install a single listener after them. That also removes the copy, but it tests the rank type once for each string, or needs a pair to carry both, and the label still needs its own branch. Keeping one if with one call per branch leaves each label next to its explanation. I also turn the condition around, so the special type is tested positively and all remaining types fall into the else branch.

The value 8 and the delay become private constants in the companion object. The comment on the first one says which count the value1 column holds for that type and for the others. Both are private, so the fragment gains nothing that other classes can see. MyRankActivity creates this fragment through LiveSingleTopFragment.newInstance(type), and that call is not affected. The helper's parameter is typed as View, because it only needs the click listener, isClickable and postDelayed, and this requires one extra import.

With rankType 8, the present condition is false, so value1.text is not assigned and a click shows the message about several live entrances with 累计观众: as the last argument. Under the new lines the equality is true, the label is again left alone, and the same four strings reach showDialog in the same order. With rankType 7, the present condition is true, so the label becomes 有效客流 and a click shows the explanation ending in 有效客流:. The new else branch sets the same label first and then registers the same dialog. In both cases a click blocks the cell for 1000 ms.

The order inside the handler matters, and I keep it. The view is disabled before showDialog runs, so a second tap cannot get in while the dialog is being opened. The re-enabling is still posted on the clicked view itself, so its timing has the same source as before. The comment about blocking repeated clicks has to move along with the code, since initView no longer contains that logic, and it now sits on the helper.

A test should pin down both sides of the condition: for type 8 the label stays as the layout defines it, and for any other type it reads 有效客流. For each side it should check all four arguments of showDialog, because swapping title and message is the easiest mistake to make with two String parameters. It should also check that value1 is not clickable right after a click and is clickable again once 1000 ms have passed on the main looper.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.garmedex.common.common_page_new_utils.bean.LoadStatusBean
 import com.garmedex.common.rank_common.RankFragment
 import com.garmedex.rank.R
@@ -25,6 +26,12 @@
     R.layout.fragment_live_single_top_rank) {
 
     companion object {
+        /** The rank type whose value1 column counts all viewers (累计观众); the others count 有效客流. */
+        private const val RANK_TYPE_TOTAL_AUDIENCE = 8
+
+        /** How long a clicked view stays disabled, in milliseconds. */
+        private const val CLICK_BLOCK_MS = 1000L
+
         /**
          * Stores the type under the "type" key of the new fragment's arguments.
          */
@@ -44,21 +51,24 @@
         prepareDefaultPageViewStatus(mBinding.refreshLayout, mBinding.recyclerview, mLiveSingleTopRankAdapter, mBinding.loading)
         Log.e("xx","type=="+rankType)
         val value1 = mBinding.value1
-        // Each click disables the view for a second to block repeated clicks
-        if (rankType != 8) {
+        if (rankType == RANK_TYPE_TOTAL_AUDIENCE) {
+            explainOnClick(value1, "累计观众:", "直播有多个入口，累计观众数[不完全]等于创作者后台数据，请知悉~")
+        } else {
             value1.text = "有效客流"
-            value1.setOnClickListener {
-                value1.isClickable = false
-                showDialog("近期看直播多次 或 问车问价等意向表达明显的观众数统计", "", "确认", "有效客流:")
-                // Re-enables the view after 1000 ms through a delayed post on the view itself.
-                value1.postDelayed({ value1.isClickable = true }, 1000L)
-            }
-        } else {
-            value1.setOnClickListener {
-                value1.isClickable = false
-                showDialog("直播有多个入口，累计观众数[不完全]等于创作者后台数据，请知悉~", "", "确认", "累计观众:")
-                value1.postDelayed({ value1.isClickable = true }, 1000L)
-            }
+            explainOnClick(value1, "有效客流:", "近期看直播多次 或 问车问价等意向表达明显的观众数统计")
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and message when the view is clicked. Each click disables
+     * the view for CLICK_BLOCK_MS to block repeated clicks.
+     */
+    private fun explainOnClick(view: View, title: String, message: String) {
+        view.setOnClickListener {
+            view.isClickable = false
+            showDialog(message, "", "确认", title)
+            // Re-enables the view through a delayed post on the view itself.
+            view.postDelayed({ view.isClickable = true }, CLICK_BLOCK_MS)
         }
     }
 
